Starting a funnel lesson depends entirely on the first step of that lesson. If that one step cannot be loaded, the host is asked for its next navigation, so the user loses the whole lesson even when its other steps are fine.

Starting a funnel lesson should open the first step, in lesson order, that can be loaded. The host should take over only when the lesson has no steps, none of them loads, or routing fails later on. Each step passed over should be logged. A step that the user picks directly must behave as it does today.

The `StartFunnelLesson` branch fetches the lesson's steps, takes `firstOrNull()`, wraps its id in a `StepSelected` with `HomeTabs.Home` and no category or collection, and passes that to `handle` again. The recursive call loads the step, asks `utils.isSong` about its course, checks whether the user may proceed, and builds the `Trainer` target. Only the first step is ever considered, and the rest of `lessonSteps` is ignored.

The cost shows up when loading that step throws. The recursive call has its own catch, which logs the exception and calls `delegateNavigationToHost`. For anything except a back press, that function asks the host for the next navigation. A problem with a single step therefore moves the user past the whole lesson, although the list that was just fetched may contain other usable steps.

Take a lesson with id 7 and steps 31, 32 and 33, where loading step 31 throws and the other two load. Under the present lines, `StepSelected(31, 7, null, null, route = HomeTabs.Home)` goes into `handle`, the load fails, and the host is asked for the next navigation. Under the new lines, the failure of step 31 is logged, step 32 is loaded, and the permission check runs for step 32. If the user may proceed, the result is a `Trainer` target for step 32.

I cannot simply loop over `handle` for each step. The recursive call swallows the failure and returns whatever the host delegation returns, which is null on success. A refused permission check also returns null, so the loop could not tell the two apart, and by then the host would already have been asked to navigate. Loading therefore has to happen somewhere that lets the exception out, before any delegation takes place.

Another possibility is to probe each step with `getLessonStep` and then hand the first good one to `handle`. That loads the chosen step twice, and the second load could still fail after the probe has succeeded. I prefer to load once and keep the result. `loadSelectedStep` returns the selection together with the finished `TargetView.Trainer`, and `loadFirstAvailableStep` returns the same pair for the first step that works. Both interactions can then share one branch, with the permission check staying where it is.

The shared branch needs an inner `when` to choose between the two loaders, because the combined condition does not tell the compiler which of the two types it has. Its `else` throws the same `UnsupportedUserInteractionException` as the outer one. It should never be reached, but it is more honest than an unchecked assumption or a cast. The permission check must also receive the `StepSelected` and not the original interaction, since that is what it receives today for a funnel start through the recursion.

What counts as a failure worth skipping matters. I include both `getLessonStep` and `isSong`, because the `Trainer` target cannot be built without either of them. I leave the permission check out of the loop. A refusal is an answer about the user and not a broken step, so it must still return null without trying the next step. Otherwise the user could be asked about one step after another, or be let into a later step after being refused an earlier one. An exception from the check itself still ends in the outer catch and goes to the host, as it does now.

Cancellation needs care, because the loop introduces a new `catch (ex: Exception)`. If it swallowed a `CancellationException`, a cancelled start would carry on through the remaining steps. The loop therefore rethrows it immediately. Every other exception is logged with `Log.i`, naming the step and the lesson, and with `Log.e`, so a broken step remains noticeable even when the user ends up in a working one.

Two cases still end with the host. A lesson without steps throws the same `IllegalStateException` with the message that it has 0 steps. If every step fails, a new `IllegalStateException` says that no step of the lesson could be loaded. For a lesson with the single step 31 that fails, the present lines log that failure and ask the host for the next navigation once. The new lines log the failure in the loop, then log the summary exception, and also ask the host once. The extra log entry is the only difference there.

One trade-off is time. If every load is slow to fail, the steps are tried one after another, so the host is asked later than it is today. I accept this without a limit on attempts: lessons are probably short, and in a general outage the call that fetches the step list probably fails first, which skips the loop altogether. A limit would also bring back the original problem for a lesson whose working step lies beyond it.

For a `StepSelected` that arrives directly, nothing should change. The step is loaded, `isSong` is queried, the permission check follows in that order, and the `Trainer` target carries the interaction's own route, category and collection. There is no fallback, because the user asked for that particular step and opening a different one would be surprising. Some comments do need correcting: the header says that any exception thrown while routing goes to the host, which is no longer true of a skipped step, and the remark in the catch should say when a funnel start counts as failed.

Tests should pin down the order and the boundary. With steps 31, 32 and 33 and a failure on 31, the target should be for step 32, step 33 should never be loaded, and the host should not be called. With all three failing, the host should receive exactly one next request. A refusal on the first loadable step should give null with no further loads. A `CancellationException` during the first load should propagate, and a directly selected step that fails should go to the host without any sibling being tried.

@@ -1,9 +1,10 @@
 /*
  * Turns lesson step list interactions in the funnel into navigation targets. Starting a funnel
- * lesson becomes a selection of its first step, and a step selection opens the Trainer when the
- * user may proceed. Next-lesson and back presses go to the host, as does any exception thrown
- * while routing. A host call that fails becomes an Error target, and null means the app itself
- * does not navigate.
+ * lesson becomes a selection of its first step that loads, and a step selection opens the Trainer
+ * when the user may proceed. Next-lesson and back presses go to the host, as does any exception
+ * thrown while routing, except that a step failing to load at lesson start is skipped while others
+ * remain. A host call that fails becomes an Error target, and null means the app itself does not
+ * navigate.
  */
 package com.dralanex.home.shared.ui.router.strategy
 
@@ -42,51 +43,25 @@
                     return delegateNavigationToHost(userInteraction)
                 }
 
-                // Start funnel lesson in Funnel context -> Take first step and select it
-                is UserInteraction.Funnel.StartFunnelLesson -> {
-                    val lessonId = userInteraction.lessonId
-                    val lessonSteps = utils.getLessonSteps(userInteraction.lessonId)
-                    // The first step's id is wrapped in a StepSelected with the Home route and no
-                    // category or collection. An empty step list throws here, and the catch below
-                    // turns that into a next request to the host.
-                    val firstStepId = lessonSteps.firstOrNull()?.id
-                        ?.let { firstStepId -> UserInteraction.LessonStepList.StepSelected(firstStepId, lessonId, null, null, route = HomeTabs.Home) }
-                        ?: throw IllegalStateException("Lesson with id ${userInteraction.lessonId} has 0 steps")
-                    // The recursive call reuses the step-selection branch, including its own
-                    // catch, so a failure there is logged and delegated once, inside the inner
-                    // call.
-                    return handle(firstStepId)
-                }
-
-                is UserInteraction.LessonStepList.StepSelected -> {
-                    val stepId = userInteraction.stepId
-                    val lessonId = userInteraction.lessonId
-                    val category = userInteraction.category
-                    val collection = userInteraction.collection
-
-                    val step = utils.getLessonStep(lessonId, stepId)
-                    val isSong = utils.isSong(courseId = step.courseId)
+                // Start funnel lesson in Funnel context -> Take first step that loads and select it
+                is UserInteraction.Funnel.StartFunnelLesson, is UserInteraction.LessonStepList.StepSelected -> {
+                    val (selection, trainer) = when (userInteraction) {
+                        is UserInteraction.Funnel.StartFunnelLesson -> loadFirstAvailableStep(userInteraction)
+                        is UserInteraction.LessonStepList.StepSelected -> loadSelectedStep(userInteraction)
+                        else -> throw RoutingStrategy.UnsupportedUserInteractionException(userInteraction)
+                    }
                     // This strategy always passes true for the funnel context, both here and in
                     // the Trainer target.
                     val isUserAllowedToProceedToTrainer =
                         utils.isUserAllowedToProceedToTrainer(
-                            lessonId = lessonId,
-                            lessonStepId = stepId,
-                            userInteraction = userInteraction,
+                            lessonId = selection.lessonId,
+                            lessonStepId = selection.stepId,
+                            userInteraction = selection,
                             openedFromFunnel = true
                         )
 
                     return if (isUserAllowedToProceedToTrainer) {
-                        NavTarget(
-                            TargetView.Trainer(
-                                lessonStep = step,
-                                isSong = isSong,
-                                route = userInteraction.route,
-                                openedFromFunnel = true,
-                                category = category,
-                                collection = collection,
-                            )
-                        )
+                        NavTarget(trainer)
                     } else {
                         // Null means the user stays where they are, and the host is not asked to
                         // navigate either.
@@ -102,9 +77,49 @@
             Log.e(ex)
 
             // For a failed StartFunnelLesson or StepSelected, this reaches the else branch of
-            // delegateNavigationToHost, so the host is asked for the next step navigation.
+            // delegateNavigationToHost, so the host is asked for the next step navigation. Steps
+            // skipped by loadFirstAvailableStep do not get here one by one.
             return delegateNavigationToHost(userInteraction)
         }
+    }
+
+    /**
+     * Tries the steps in lesson order and selects the first one that loads, with the Home route and
+     * no category or collection. Throws when the lesson has no steps or none of them loads.
+     */
+    private suspend fun loadFirstAvailableStep(
+        userInteraction: UserInteraction.Funnel.StartFunnelLesson
+    ): Pair<UserInteraction.LessonStepList.StepSelected, TargetView.Trainer> {
+        val lessonId = userInteraction.lessonId
+        val lessonSteps = utils.getLessonSteps(lessonId)
+        if (lessonSteps.isEmpty()) throw IllegalStateException("Lesson with id $lessonId has 0 steps")
+
+        for (lessonStep in lessonSteps) {
+            try {
+                return loadSelectedStep(
+                    UserInteraction.LessonStepList.StepSelected(lessonStep.id, lessonId, null, null, route = HomeTabs.Home)
+                )
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                Log.i("FunnelLessonStepListStrategy", "Skipping step ${lessonStep.id} of lesson $lessonId: ${ex.message}")
+                Log.e(ex)
+            }
+        }
+        throw IllegalStateException("No step of lesson with id $lessonId could be loaded")
+    }
+
+    private suspend fun loadSelectedStep(
+        selection: UserInteraction.LessonStepList.StepSelected
+    ): Pair<UserInteraction.LessonStepList.StepSelected, TargetView.Trainer> {
+        val step = utils.getLessonStep(selection.lessonId, selection.stepId)
+        return selection to TargetView.Trainer(
+            lessonStep = step,
+            isSong = utils.isSong(courseId = step.courseId),
+            route = selection.route,
+            openedFromFunnel = true,
+            category = selection.category,
+            collection = selection.collection,
+        )
     }
 
     private fun delegateNavigationToHost(userInteraction: UserInteraction): NavTarget? {
